Releasing a held MIDI pad selects that pad again, even if another pad has been hit since, so the selection jumps away from the latest hit. Let callers limit pad selection to key downs. Playback on release and the behaviour for existing callers should stay unchanged.

Once a message has passed the filter, the code calls padPlayBackChangePadState and goes straight on to select the pad that was played. Nothing between those two steps looks at isKeyDown. The comment on the filter names key downs only for the case where effects play through, so a release of a mapped key probably gets in as well. That release then moves the selection exactly as a hit does.

Take pad 1 held down, pad 2 hit, and pad 1 released. Under the present lines the selection goes to 1, then 2, then back to 1, although pad 2 was hit last. With the option on, the third message has isKeyDown false, so invoke returns before the selection block and pad 2 stays selected. With the option off, the condition is false for every message and the sequence is still 1, 2, 1.

I make this a Boolean constructor parameter, placed last and defaulting to false. Drums launches this class with two positional arguments, so that call still compiles and keeps selecting on every message. Tightening the filter itself would be the wrong place, because a release would then skip padPlayBackChangePadState too, and the pad's playback state could become stale. The check therefore sits after that call. A plain return is enough, since selecting the pad is the last thing the coroutine does. The header comment says that the pad is always marked selected, so it has to mention the exception.

I rely on isKeyDown rather than on velocity, because it states the distinction directly. It still has to be checked that a note-on with velocity 0, which many keyboards send as a release, arrives with isKeyDown false. Tests should pin down three cases: a release with the option on updates the playback state but leaves the selection alone, a key down with the option on selects its pad, and a release with the default still selects.

@@ -2,7 +2,8 @@
  * Coroutine body run for one incoming MIDI message, keyed by an Int, that decides whether the note
  * should sound on a drum pad. When it passes the filter, the pad's sound plays with its stored
  * time-stretch and tempo details. The pad's playback state is then updated and the pad is marked
- * selected.
+ * selected, unless the message is a key release and the caller has limited selection to key
+ * downs.
  */
 package com.garrezo.drums
 
@@ -13,7 +14,10 @@
 
 internal class MidiInputSuspendLambda(
     private val drums: Drums,
-    private val midiMessage: Map.Entry<Int, MidiMessage>
+    private val midiMessage: Map.Entry<Int, MidiMessage>,
+    // When true, only a key down moves the pad selection, so releasing a held pad leaves the
+    // selection where it is. When false, every message that passes the filter selects its pad.
+    private val selectOnKeyDownOnly: Boolean = false
 ) : suspend (CoroutineScope) -> Unit {
     override suspend fun invoke(scope: CoroutineScope) {
         // play only keys mapped to drum pads (custom or default map), or key downs while effects play through
@@ -47,6 +51,12 @@
             )
             drums.padPlayBackChangePadState(midiMessage.value.drumPad.padId)
 
+            // a release has updated the playback state by now, but it must not pull the selection
+            // back from a pad that was hit in the meantime
+            if (selectOnKeyDownOnly && !midiMessage.value.isKeyDown) {
+                return
+            }
+
             // select the pad that was played
             try {
                 // first throws NoSuchElementException when no pad in padList has this id; the
